The int list builder only takes single values, so joining an existing IntList to one being built means writing an index loop and breaking the call chain. Let callers append a whole list, in order, with one chained addAll call; existing behaviour stays.

The builder creates lists from int values, and its way in is one value per call: the first call stores into the field first, each later call stores into values[size++], and every call ends by returning this. IntList itself offers only get and size as far as I rely on it, so somebody who already holds a list and wants its contents in a new one has to leave the chained style, loop over the indexes and call add for each. That is awkward for a class whose job is assembling these lists.

I want a bulk method on the builder that takes an IntList and returns the builder. It should go through add for every element instead of copying into the array directly. The store into values[size++] is only the last step of add, and the steps before it probably deal with growth and with the first value, so a second copy of that logic would be easy to get wrong. Reserving room up front would save some copying for long lists, but it would need that separate path, and I don't think it is worth it here. Accepting the interface means any implementation works, whether empty, singleton or array-backed.

Take a builder that holds 1 and 2, and a list of 3 and 4. Today the caller writes the loop to get 1, 2, 3, 4; with the new method one call gives the same four values in the same order. With an empty list the loop body never runs, so the builder is left as it was, and a builder with nothing else added still follows the documented rule that the returned list is empty.

The source list is only read. The builder's description should also mention the second way in, and that order is kept. Tests should pin down appending to an empty and to a non-empty builder, appending an empty list, a one-element list on its own, and a further add after the bulk call. Callers that use the builder through IntLists need no change.

@@ -15,6 +15,9 @@
 
 	/**
 	 * Builder to create {@link IntList IntList} instances from {@code int} values.
+	 * <p>
+	 * Values can be added one at a time or taken from an existing list. They keep the order in
+	 * which they were added.
 	 * <p>
 	 * If no values have been added, the returned list will be empty.
 	 * <p>
@@ -97,6 +100,24 @@
 		}
 
 		/**
+		 * Adds all values of the given {@code list}, in their order.
+		 * <p>
+		 * Adding an empty list leaves the builder unchanged.
+		 *
+		 * @param list the list whose values are to be added
+		 *
+		 * @return this, to allow chained calls
+		 */
+		public IntListBuilder addAll(IntList list) {
+
+			for (int i = 0, n = list.size(); i < n; i++) {
+				add(list.get(i));
+			}
+
+			return this;
+		}
+
+		/**
 		 * Builds an {@link IntList IntList} instance.
 		 *
 		 * @return the list
